Chart colours can only be changed by handing the extender a ready-made JavaScript array as one string, quotes and brackets included. Callers who simply have a few colour codes have to build that text themselves, and an unbalanced quote or bracket breaks the whole chart configuration. The default palette is also written out twice, once in each constructor. Callers should be able to pass a plain list of colour codes and get the same array text the default uses. An empty list should leave the option out. The default output must stay exactly as it is today.

Today `seriesColors` is an `Optional<String>` that `getProperties` writes unquoted after `this.cfg.seriesColors = `. Both constructors fill it with the same long literal, `"[ '#3498db', '#27ae60', ... '#d35400' ]"`, and the only way to change it is `setSeriesColors(Optional<String>)`. Whoever calls that setter has to produce valid JavaScript array text on their own. Every other option on this object is a simple value such as a boolean or a height string, so colours are the one place where a caller writes script syntax by hand.

That matters because the extender joins everything into one comma-separated script. A caller who passes `Optional.of("#ff0000, #00ff00")` gets `this.cfg.seriesColors = #ff0000, #00ff00`. That is not an array, and the stray comma reads like the start of another assignment. Nothing warns about this. The chart just fails in the browser. Because the same literal sits in two constructors, any change to the default palette also has to be made twice, and the copies can drift apart.

I want to keep one source for the default palette and offer a typed way to set colours. I am putting the palette in a public, unmodifiable `List<String>` constant next to `CFG`, so callers can start from it, for example to reorder it or take a few entries. A private helper turns any list of codes into the array text, and both constructors call it. A new overload `setSeriesColors(List<String>)` lets callers pass plain codes.

The helper must give exactly the text the constructors produce now, because that string goes straight into the generated script. The present literal opens with `[ `, quotes each code in single quotes, separates them with `, `, and closes with ` ]`. Streaming the list, wrapping each code in single quotes, and joining with `Collectors.joining(", ", "[ ", " ]")` gives the same characters. I keep the palette in its current order, including the second `'#2ecc71'`. jqPlot cycles through colours by position, so dropping that duplicate would change which colour later series get. Keeping it leaves today's output byte for byte the same.

I also considered changing the field itself to a list. That would break `getSeriesColors()` and `setSeriesColors(Optional<String>)`, which return and take the raw text, and callers may rely on those. It would also stop anyone from passing a JavaScript expression instead of a literal array. An overload leaves the existing pair untouched: raw text still works for those who need it, and the list form is there for everyone else. The two overloads take unrelated parameter types, so calls like `setSeriesColors(Optional.ofNullable(...))` still resolve to the old method.

For edge cases, an empty list would become `[  ]`. That is probably not what anyone means, and it would likely leave jqPlot with no colours to cycle through. So an empty list clears the option, the same as passing `Optional.empty()` to the old setter, and `getProperties` then writes no colour line at all. A code containing a single quote would close the JavaScript string early. The helper escapes `'` as `\'` so the value stays one string. Real colour codes never contain quotes, but the escape costs nothing and keeps the array well formed. A null list throws, as calling `isEmpty` on it would. I am not adding a special case for it, and that matches how the other setters treat their arguments.

The comment in the first constructor says the colours are "kept as one literal array text". After this change that is no longer true of the constructor, so I am rewording it to say the colours come from the default palette and are still written unquoted as array text. The comment in `toString` describes the default output as starting with `this.cfg.seriesColors = [...]`. That stays true, because the default array text does not change and the other two top-level options start empty.

Here are two examples. With `new Extender()` and nothing else set, `getProperties` returns only `this.cfg.seriesColors = [ '#3498db', '#27ae60', '#7f8c8d', '#34495e', '#1abc9c', '#8e44ad', '#9b59b6', '#e74c3c', '#2980b9', '#c0392b', '#16a085', '#2ecc71', '#f1c40f', '#2ecc71', '#d35400' ]`. That is the same before and after. With `setSeriesColors(Arrays.asList("#ff0000", "#00ff00"))`, the line becomes `this.cfg.seriesColors = [ '#ff0000', '#00ff00' ]`. Before, a caller had to write that array text by hand. With `setSeriesColors(Collections.emptyList())`, `getSeriesColors()` is empty and no colour line appears.

A test should check three things. The default `toString()` output of both constructors must not change. A two-element list must render as the exact text above. An empty list must remove the line. One more case should check that a quote inside a code comes out escaped. `Arrays` and `Collections` need imports, and `Collectors` is already imported for `toString`.

The chart builder that calls `new Extender(g.getMainGraphType())` and then sets height, legend, stack series, title and axes never touches colours. So its output stays exactly as it is today.

@@ -10,6 +10,8 @@
 import it.zenviro.comp.graph.GraphType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,6 +23,14 @@
 	 * "this.cfg.".
 	 */
 	private static final String CFG = "this.cfg.";
+
+	/**
+	 * Default palette, in the order jqPlot cycles through it. Both constructors start from this
+	 * list, which is written as "[ '#3498db', ... ]".
+	 */
+	public static final List<String> DEFAULT_SERIES_COLORS = Collections.unmodifiableList(Arrays.asList(
+			"#3498db", "#27ae60", "#7f8c8d", "#34495e", "#1abc9c", "#8e44ad", "#9b59b6", "#e74c3c",
+			"#2980b9", "#c0392b", "#16a085", "#2ecc71", "#f1c40f", "#2ecc71", "#d35400"));
 
 	private Optional<String> height;
 	private Optional<String> seriesColors;
@@ -56,8 +66,9 @@
 		this.grid = new Grid(CFG);
 		
 		this.seriesDefaults = new SeriesDefaults(GraphType.HBAR, CFG);
-        // The colours are kept as one literal array text and written unquoted as seriesColors.
-        this.seriesColors = Optional.ofNullable("[ '#3498db', '#27ae60', '#7f8c8d', '#34495e', '#1abc9c', '#8e44ad', '#9b59b6', '#e74c3c', '#2980b9', '#c0392b', '#16a085', '#2ecc71', '#f1c40f', '#2ecc71', '#d35400' ]");
+        // The colours come from the default palette, turned into one array text that is written
+        // unquoted as seriesColors.
+        this.seriesColors = Optional.of(toColorArray(DEFAULT_SERIES_COLORS));
     }
 
 	/**
@@ -74,7 +85,7 @@
 		this.grid = new Grid(CFG);
 		this.height = Optional.ofNullable(null);
 		this.seriesDefaults = new SeriesDefaults(type, CFG);
-        this.seriesColors = Optional.ofNullable("[ '#3498db', '#27ae60', '#7f8c8d', '#34495e', '#1abc9c', '#8e44ad', '#9b59b6', '#e74c3c', '#2980b9', '#c0392b', '#16a085', '#2ecc71', '#f1c40f', '#2ecc71', '#d35400' ]");
+        this.seriesColors = Optional.of(toColorArray(DEFAULT_SERIES_COLORS));
 	}
 	
 	public Cursor getCursor() {
@@ -170,6 +181,24 @@
 		this.seriesColors = seriesColors;
 	}
 
+	/**
+	 * Sets the colours from plain codes such as "#3498db". Each code is quoted and the list is
+	 * written in the same array form as the default palette. An empty list leaves the option out.
+	 */
+	public void setSeriesColors(List<String> colors) {
+		this.seriesColors = colors.isEmpty() ? Optional.empty() : Optional.of(toColorArray(colors));
+	}
+
+	/**
+	 * Builds "[ 'a', 'b' ]" from the given codes, escaping single quotes so each code stays one
+	 * string.
+	 */
+	private static String toColorArray(List<String> colors) {
+		return colors.stream()
+				.map(c -> "'" + c.replace("'", "\\'") + "'")
+				.collect(Collectors.joining(", ", "[ ", " ]"));
+	}
+
 	public SeriesDefaults getSeriesDefaults() {
 		return seriesDefaults;
 	}
